The fallback rewards for the voice reward ad cannot be configured. When the app callback gives no positive amount, the reward comes from a fixed switch: 20, 300, or the amount times 300. Nothing limits how large the shown reward can get. Operators can already tune the share ratio through the ad config, but they cannot adjust these defaults or set a ceiling without shipping a new build.

Please make the fallback table, the per-unit multiplier and an optional maximum reward settable from the same JSON config. Each new key must be optional and validated on its own. Without the new keys, the rewards must be exactly what they are today.

Today computeReward multiplies revenue by shareRatio, truncates the result to an int and passes it with rewardAmount to listener.getRewardAmount. If that returns something positive, it is the reward. Otherwise a switch on rewardAmount returns 20.0F for 1, 300.0F for 2, and rewardAmount * 300.0F for anything else. getRewardInfo writes whatever computeReward returns into the AdReward. No other path touches those three numbers, and nothing bounds the result from above.

The class already has a configuration entry point. The wrapper builds the adapter and then calls applyConfig(adConfig.params), and applyConfig reads "sharing" into shareRatio. The revenue side of the formula can be tuned per placement, but the fallback side cannot. That fallback side is what users see whenever the app callback declines to give an amount. The need is to move the switch's constants into state that applyConfig can fill, and to add an optional cap that applies to every path.

I model the fallback as a Map<Integer, Float> keyed by the SDK's reward amount. Next to it sits a float for the per-unit multiplier used when no entry matches. This follows the switch's own structure: two named cases and a default. I don't add two more scalar fields for "amount 1" and "amount 2", because that would freeze the list of special cases at two again. A map lets a config give amount 3 its own value without touching the multiplier. The constructor seeds the map with 1 → 20.0F and 2 → 300.0F. perCountReward starts at 300.0F. With no config, the lookup therefore returns exactly the numbers the switch returns now.

The cap is a float maxReward, where a value of 0 or less means no cap. The default is 0F, so today's results pass through untouched. I apply it on both return paths of computeReward, to the platform value and to the fallback. A ceiling that only limited the fallback would be easy to bypass. Any cap sits after Math.max(0, ...), so a platform value of zero or less still goes to the fallback before the cap is considered. The cap lives in a small private helper so both returns share one comparison. The fallback lookup becomes a public final method next to computeReward, matching that method's modifiers, so code that only needs the default can ask for it directly.

applyConfig changes most. Right now it wraps one optString and parseFloat in a try that catches NumberFormatException and NullPointerException. A null config therefore throws from optString, is caught, and leaves the ratio alone. With more keys, one try around everything would let a bad "sharing" value silently skip the reward keys. So I handle a null config with an early return, which gives the same outcome as before: every setting keeps its value. "sharing" keeps its exact current behaviour. A missing key still parses the literal "0.8", and a non-numeric string is still caught and ignored. Only the NullPointerException arm leaves the catch, because the null case now never reaches it.

The new keys are "rewardDefaults", an object whose keys are reward amounts and whose values are rewards, plus "rewardPerCount" and "rewardMax". Unlike "sharing", a missing new key keeps the current value instead of resetting it. That is what "optional" should mean for keys that did not exist before. I keep "sharing" as it is rather than harmonising it, because configs may already rely on an absent "sharing" meaning 0.8.

Each value goes through one private reader. It uses optDouble with NaN as the fallback, then rejects NaN, infinities, negatives, and doubles that overflow to infinity when cast to float. In every rejected case it returns -1F, which the callers read as "leave as is". optDouble already copes with numeric strings and with missing keys, so no extra parsing is needed for values. Object keys in "rewardDefaults" are strings, so I parse them with Integer.parseInt after trimming and skip entries whose key is not an integer. Entries are merged over the built-in table rather than replacing it. A config that overrides only amount 1 keeps 300 for amount 2. Iterating the object's keys needs java.util.Iterator, and the new fields need HashMap and Map, so those three imports come in.

For "rewardMax", a value of 0 is accepted and turns the cap off explicitly. A negative value is rejected by the reader and leaves the cap as it was. That seems safer than treating a typo such as -200 as "no cap".

Now a worked example. Take revenue 10.0 and the default ratio 0.8. cpmReward is 8.0, and the callback receives 8 and rewardAmount. Suppose the callback returns 0 and rewardAmount is 1. The present lines fall to the switch and return 20.0. The new lines look up 1 in the seeded map, get 20.0, find maxReward at 0 and return 20.0. Same with rewardAmount 3: both versions give 3 * 300.0 = 900.0.

Now apply the config {"rewardDefaults":{"1":50},"rewardMax":200}. For rewardAmount 1 with a zero callback, the present code ignores both keys and returns 20.0. The new code returns 50.0, which is under the cap. For rewardAmount 3 the present code returns 900.0, while the new code computes 900.0 and caps it to 200.0. If instead the callback returns 500, the present code shows 500 and the new code shows 200. "sharing" is absent in this config, so shareRatio becomes 0.8 exactly as it does now.

A negative rewardAmount keeps its present behaviour. There is no map entry, so the result is rewardAmount times the multiplier, which is negative. A negative number is never above a positive cap, so it passes through as today. I leave that quirk alone because the task is about configurability, not about redefining what odd SDK inputs mean.

Beyond the config, I add a public setter for a single fallback entry beside setRewardName. The wrapper already configures the adapter through setters after construction, so code that prefers that route has one. Like the reader, it ignores negative rewards. The fields are public like the existing ones, so code that assigns perCountReward or maxReward directly also works. Nothing existing is renamed, and every call the wrapper makes keeps its signature: the constructor, applyConfig, setRewardName, onShowStart, onLoadStart and the loading field. The class header comment and the note in getRewardInfo get updated so they no longer describe the fallbacks as fixed.

Tests should cover several things. First, with no config the results are identical: 20, 300 and n * 300 for a non-positive callback, and the callback value otherwise. Second, "rewardDefaults" overrides one amount and keeps the others. Third, a non-integer key or a negative value is skipped without affecting sibling keys. Fourth, "rewardMax" caps both the platform path and the fallback path, 0 disables it, and a negative value leaves it unchanged. Fifth, a non-numeric "sharing" no longer stops the reward keys from being applied. Finally, a null config changes nothing.

@@ -2,8 +2,10 @@
  * Reward voice ad driven by the speech SDK. onLoadStart requests an ad for the slot and user id,
  * onShowStart shows it, and the SDK's load and play callbacks become the base class notify calls.
  * When the SDK asks getRewardInfo for the reward to display, computeReward derives it from revenue
- * scaled by shareRatio and the app callback's amount, with fixed fallbacks. applyConfig can
- * replace shareRatio from a JSON config.
+ * scaled by shareRatio and the app callback's amount. When that yields nothing, a fallback table
+ * keyed by the SDK's reward amount is used (20 for 1, 300 for 2, otherwise the amount times
+ * perCountReward), and the result is capped by maxReward when that is positive. applyConfig can
+ * replace shareRatio, fallback entries, perCountReward and maxReward from a JSON config.
  */
 package voice.ad;
 
@@ -21,6 +23,10 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class VoiceRewardAd extends VoiceAdBase implements VoiceAdListener, VoiceAdLoadListener {
     public AdSlot adSlot;
     public boolean loading;
@@ -30,12 +36,27 @@
      */
     public float shareRatio = 0.8F;
     /**
+     * Fallback rewards keyed by the SDK's reward amount, used when the platform returns no positive
+     * reward. Entries from the config's "rewardDefaults" object are merged over the built-in ones.
+     */
+    public final Map<Integer, Float> fallbackRewards = new HashMap<>();
+    /**
+     * Fallback per unit of reward amount for amounts without an entry in fallbackRewards.
+     */
+    public float perCountReward = 300.0F;
+    /**
+     * Upper bound for the computed reward; 0 or less means no cap.
+     */
+    public float maxReward = 0F;
+    /**
      * Tells load failures from errors after playback began: onAdError is reported only while this
      * is false.
      */
     public  boolean adShown;
     public VoiceRewardAd(Activity context, VoiceAdCallback adCallbackI, String id) {
         super(context, adCallbackI, id);
+        fallbackRewards.put(1, 20.0F);
+        fallbackRewards.put(2, 300.0F);
     }
 
     @Override
@@ -60,6 +81,7 @@
         }
         rewardInfo.setRewardName(mRewardName);
         // 服务端给出的激励值
+        // computeReward falls back to the configured table and applies maxReward when it is set.
         float serviceReward = computeReward(revenue, rewardAmount);
         // 设置激励值
         rewardInfo.setRewardCount(serviceReward);
@@ -76,17 +98,29 @@
         Log.d("test", "rewardCount=" + rewardCount);
         if(rewardCount > 0){
             //平台返回的为，就使用平台返回的
-            return rewardCount;
+            return capReward(rewardCount);
         }
         // 激励值为 0 或者平台未返回，根据广告类型获取默认激励数据
-        switch (rewardAmount) {
-            case 1:
-                return 20.0F;
-            case 2:
-                return 300.0F;
-            default:
-                return rewardAmount * 300.0F;
-        }
+        return capReward(fallbackReward(rewardAmount));
+    }
+
+    /**
+     * Default reward for the SDK's reward amount: the table entry if there is one, otherwise the
+     * amount times perCountReward.
+     */
+    public final float fallbackReward(int rewardAmount) {
+        Float configured = fallbackRewards.get(rewardAmount);
+        if (configured != null) {
+            return configured;
+        }
+        return rewardAmount * perCountReward;
+    }
+
+    private float capReward(float reward) {
+        if (maxReward > 0 && reward > maxReward) {
+            return maxReward;
+        }
+        return reward;
     }
 
     public final void loadAd() {
@@ -145,13 +179,65 @@
 
 
     public void applyConfig(JSONObject config) {
+        if (config == null) {
+            // Nothing to apply; every setting keeps its current value.
+            return;
+        }
         try {
-            // A missing "sharing" key yields "0.8"; a non-numeric value or a null config throws,
-            // is caught, and leaves the current ratio unchanged.
+            // A missing "sharing" key yields "0.8"; a non-numeric value throws, is caught, and
+            // leaves the current ratio unchanged.
             String sharing = config.optString("sharing", "0.8");
             shareRatio = Float.parseFloat(sharing);
-        } catch (NumberFormatException | NullPointerException ignored) {
-        }
+        } catch (NumberFormatException ignored) {
+        }
+        // The reward keys below are optional: a missing or invalid value keeps the current one,
+        // independently of the other keys.
+        applyFallbackRewards(config.optJSONObject("rewardDefaults"));
+        float perCount = readAmount(config, "rewardPerCount");
+        if (perCount >= 0) {
+            perCountReward = perCount;
+        }
+        // 0 turns the cap off; a negative value is rejected like any other invalid amount.
+        float max = readAmount(config, "rewardMax");
+        if (max >= 0) {
+            maxReward = max;
+        }
+    }
+
+    private void applyFallbackRewards(JSONObject defaults) {
+        if (defaults == null) {
+            return;
+        }
+        Iterator<String> keys = defaults.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            int rewardAmount;
+            try {
+                rewardAmount = Integer.parseInt(key.trim());
+            } catch (NumberFormatException ignored) {
+                continue;
+            }
+            float reward = readAmount(defaults, key);
+            if (reward >= 0) {
+                fallbackRewards.put(rewardAmount, reward);
+            }
+        }
+    }
+
+    /**
+     * Reads a finite, non-negative number stored under key, or returns -1 when the key is missing
+     * or its value is not such a number.
+     */
+    private static float readAmount(JSONObject json, String key) {
+        double value = json.optDouble(key, Double.NaN);
+        if (Double.isNaN(value) || value < 0) {
+            return -1F;
+        }
+        float amount = (float) value;
+        if (Float.isInfinite(amount)) {
+            return -1F;
+        }
+        return amount;
     }
 
     /**
@@ -161,4 +247,13 @@
         // Null or blank is accepted here and replaced by the default name in getRewardInfo.
         this.rewardName = rewardName;
     }
+
+    /**
+     * Sets the fallback reward for one SDK reward amount; negative rewards are ignored.
+     */
+    public void setFallbackReward(int rewardAmount, float reward) {
+        if (reward >= 0) {
+            fallbackRewards.put(rewardAmount, reward);
+        }
+    }
 }
